The restore test only looks at part of what a restore does. After a good restore it checks two calendar backgrounds but never the restored note, and after a refused one it checks one of the two changed days. Only two kinds of broken backup are tried, and nothing covers a user who backs out of the confirmation or the file picker. Restoring overwrites people's entries, so these gaps matter. Please cover notes, both days, more unusable files and cancelled backups and restores, with separate cases for refusal and success. Keep everything that is checked today.

The restore test is one long scenario. It saves a HEAVY day with the note "backed up", takes a backup, builds two broken archives, clears the day, enters a LIGHT day after it, tries both broken files, then restores the good backup and looks at the calendar. What it asserts is thin compared with what it sets up.

After the good restore, the only evidence besides the success toast is visual: the backed up day has `menstrual_day_bg` and the next day has no background. The note "backed up" goes into the database and is never read again. A restore that brought the day back with an empty note would pass.

The refusal half has a similar hole. Both days change after the backup, but only the note of `day.plusDays(1)` is compared after each broken file. If a refused restore left that day in place and still brought the old day back, the loop would not notice. That is the partial overwrite a refusal has to rule out.

The third gap is in `pick`. It always confirms the restore question and always answers the picker with `Activity.RESULT_OK`, so no case can back out. Cancelling a picker is an everyday action, and both the backup and the restore item start one.

I want the assertions to compare what the user typed, so one small helper, `notes()`, reads the notes of the two days through `DatabaseClient.getData`, which the test already calls. I compare notes and not whole records, because I don't want to rely on how the record type defines equality. The type of the restored day stays covered by the background check, at least as far as bleeding against no bleeding.

Take the good restore as an example. Before it, the days hold the cleared entry and "after the backup". Today the test accepts any result with the success toast and the right two backgrounds. With the new assertions `notes()` must equal `listOf("backed up", null)`, so a lost note gives an empty string in first place and fails, and a surviving later entry gives "after the backup" in second place and fails.

For the refusals I read the cleared day's note once, after the changes, as `cleared`, and expect `listOf(cleared, "after the backup")` after every broken file. I don't hard-code the first value, because saving `NOTHING` with an empty note may either delete the row or keep an empty one. Either is fine here; the point is that it does not change. The old check on the following day is contained in the list comparison.

Two more unusable files belong in that loop: an archive with only `checksum.txt`, and a plain text file that is no archive at all. The first mirrors the existing case that has only the database. The second is what a user gets by tapping the wrong document. Both should end in `failed_to_restore` like the others, though the restore code probably reaches that message by a different route for each, and this still has to be confirmed by running them. Passing the file name as the assertion message tells me which of the four files failed.

Writing archives inline with a nested loop over a map gets harder to read with every extra file, so I move it into `archive`, which takes a name and its entries. The altered database keeps the same construction, with its last byte raised by one and the checksum of the unaltered bytes beside it. Taking the backup also becomes a helper, because several cases need it. The success message is asserted there before the folder is read, so a failed backup is still reported as a wrong toast and not as an exception from `single()`.

For cancelling, I let the shared part of `pick` accept a null uri, which means `RESULT_CANCELED` without data. `pick` itself keeps its signature and still waits for a toast. The cancelling path cannot wait for one, because there is probably none to come, so it only lets pending work finish. I also don't assert that no toast appears: whether the app says something there is its own choice, while the entries staying intact is not.

The toast reset moves to the start of that shared part. Today the restore test resets before each restore by hand, and a caller who forgets would have the wait satisfied at once by the previous toast and then read the wrong text. With more picks per test this is easier to get wrong. The comment above `pick` also claims that it registers the provider, which its body does not do, so I correct it along the way.

Dismissing the question needs different handling, because no picker should start at all. I press the item, cancel the dialog itself and check that `nextStartedActivityForResult` is null. I use `cancel()` and not the negative button, since I don't want to assume that such a button exists. The same case then goes on to confirm the question and cancel the picker, and both times expects the same two notes. A cancelled backup must leave the folder empty, which I read with `orEmpty()` in case the folder has not been created yet. A real backup afterwards must still work.

I split the long scenario into a refusal case and a success case so that each name says what broke. One property of the old sequence must survive the split: a good backup has to restore after several refused ones. The refusal case therefore ends with that restore and checks its message and its notes. The calendar check stays in the success case.

The success case also gains one write after the restore. A database file that has been replaced underneath an open connection can look right when read and still fail on the next save, so I enter "after the restore" on the following day and expect both notes. I do this after returning to the main screen, where the app has most likely settled on the restored database. All of this rests on `getData` returning null for a day that was never saved, which the safe call in the present test suggests but which should be confirmed when the tests first run.

@@ -79,8 +79,9 @@
         awaitUntil()
     }
 
-    /** Registers the stand-in provider and answers the next picker of [settings] with [uri]. */
-    private fun pick(settings: SettingsActivity, key: String, uri: Uri) {
+    /** Presses [key] in [settings], agrees to the question of a restore and answers the picker with [uri], or cancels it for null. */
+    private fun answerPicker(settings: SettingsActivity, key: String, uri: Uri?) {
+        ShadowToast.reset()
         fragment(settings).findPreference<Preference>(key)!!.performClick()
         awaitUntil()
         if (key == "restore") {
@@ -88,7 +89,14 @@
             awaitUntil()
         }
         val picker = shadowOf(settings).nextStartedActivityForResult.intent
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(settings).receiveResult(picker, result, uri?.let { Intent().setData(it) })
+        awaitUntil()
+    }
+
+    /** Answers the picker behind [key] with [uri] and waits for the toast that tells the outcome. */
+    private fun pick(settings: SettingsActivity, key: String, uri: Uri) {
+        answerPicker(settings, key, uri)
         awaitUntil { ShadowToast.getLatestToast() != null }
     }
 
@@ -105,6 +113,29 @@
 
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /** The saved notes of [day] and of the day after it. */
+    private fun notes() = listOf(day, day.plusDays(1)).map { date -> runBlocking { DatabaseClient.getData(date) }?.note }
+
+    /** Backs up into the folder of [provider] and returns the one file in it. */
+    private fun backUp(settings: SettingsActivity, provider: FolderDocumentsProvider): File {
+        pick(settings, "backup", DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "."))
+        assertEquals(app.getString(R.string.backup_successful), ShadowToast.getTextOfLatestToast())
+        return provider.folder.listFiles()!!.single()
+    }
+
+    /** Clears [day] and enters the day after it, so that a restore has both to undo. */
+    private fun changeDays() = runBlocking {
+        DatabaseClient.setData(day, MenstruationType.NOTHING, "")
+        DatabaseClient.setData(day.plusDays(1), MenstruationType.LIGHT, "after the backup")
+    }
+
+    private fun archive(provider: FolderDocumentsProvider, name: String, vararg entries: Pair<String, ByteArray>) =
+        File(provider.folder, name).also { file ->
+            ZipOutputStream(file.outputStream()).use { zip ->
+                for ((entry, bytes) in entries) { zip.putNextEntry(ZipEntry(entry)); zip.write(bytes); zip.closeEntry() }
+            }
+        }
+
     @Test
     fun aCycleLengthIsRefusedUnlessAPositiveNumberAndASavedOneMovesTheForecast() {
         runBlocking { DatabaseClient.setData(day, MenstruationType.LIGHT, "") }
@@ -136,10 +167,8 @@
         val provider = provider()
         val settings = openSettings(startMain())
 
-        pick(settings, "backup", DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "."))
-
-        assertEquals(app.getString(R.string.backup_successful), ShadowToast.getTextOfLatestToast())
-        val backup = provider.folder.listFiles()!!.single()
+        val backup = backUp(settings, provider)
+
         assertTrue(backup.name.endsWith(".bp"))
         ZipFile(backup).use { zip ->
             val database = zip.getInputStream(zip.getEntry("clue-tracker")).readBytes()
@@ -149,34 +178,56 @@
     }
 
     @Test
-    fun restoreReplacesTheDaysWithTheBackupsAndRefusesABrokenOne() {
+    fun aCancelledBackupWritesNothingAndALaterOneStillWorks() {
+        runBlocking { DatabaseClient.setData(day, MenstruationType.MEDIUM, "kept") }
+        val provider = provider()
+        val settings = openSettings(startMain())
+
+        answerPicker(settings, "backup", null)
+
+        assertEquals(0, provider.folder.listFiles().orEmpty().size)
+        assertEquals("kept", notes().first())
+        backUp(settings, provider)
+    }
+
+    @Test
+    fun aBrokenBackupIsRefusedAndLeavesTheDaysAlone() {
         runBlocking { DatabaseClient.setData(day, MenstruationType.HEAVY, "backed up") }
         val provider = provider()
         val main = startMain()
         val settings = openSettings(main)
-        pick(settings, "backup", DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "."))
-        val backup = provider.folder.listFiles()!!.single()
+        val backup = backUp(settings, provider)
         val database = ZipFile(backup).use { it.getInputStream(it.getEntry("clue-tracker")).readBytes() }
-        val altered = File(provider.folder, "altered.bp")
-        val unchecked = File(provider.folder, "unchecked.bp")
-        for ((file, entries) in listOf(
-            altered to mapOf("clue-tracker" to database.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }, "checksum.txt" to sha256(database).toByteArray()),
-            unchecked to mapOf("clue-tracker" to database)
-        )) ZipOutputStream(file.outputStream()).use { zip ->
-            for ((name, bytes) in entries) { zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
-        }
-        runBlocking {
-            DatabaseClient.setData(day, MenstruationType.NOTHING, "")
-            DatabaseClient.setData(day.plusDays(1), MenstruationType.LIGHT, "after the backup")
-        }
-
-        for (broken in listOf(altered, unchecked)) {
-            ShadowToast.reset()
-            pick(settings, "restore", document(broken, provider))
-            assertEquals(app.getString(R.string.failed_to_restore), ShadowToast.getTextOfLatestToast())
-            assertEquals("after the backup", runBlocking { DatabaseClient.getData(day.plusDays(1)) }?.note)
-        }
-        ShadowToast.reset()
+        val altered = database.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+        val broken = listOf(
+            archive(provider, "altered.bp", "clue-tracker" to altered, "checksum.txt" to sha256(database).toByteArray()),
+            archive(provider, "unchecked.bp", "clue-tracker" to database),
+            archive(provider, "dataless.bp", "checksum.txt" to sha256(database).toByteArray()),
+            File(provider.folder, "text.bp").apply { writeText("not an archive") }
+        )
+        changeDays()
+        val cleared = notes().first()
+
+        for (file in broken) {
+            pick(settings, "restore", document(file, provider))
+            assertEquals(file.name, app.getString(R.string.failed_to_restore), ShadowToast.getTextOfLatestToast())
+            assertEquals(file.name, listOf(cleared, "after the backup"), notes())
+        }
+        pick(settings, "restore", document(backup, provider))
+        assertEquals(app.getString(R.string.restore_successful), ShadowToast.getTextOfLatestToast())
+        backOnMain(main, settings)
+        assertEquals(listOf("backed up", null), notes())
+    }
+
+    @Test
+    fun restoreReplacesTheDaysWithTheBackups() {
+        runBlocking { DatabaseClient.setData(day, MenstruationType.HEAVY, "backed up") }
+        val provider = provider()
+        val main = startMain()
+        val settings = openSettings(main)
+        val backup = backUp(settings, provider)
+        changeDays()
+
         pick(settings, "restore", document(backup, provider))
         assertEquals(app.getString(R.string.restore_successful), ShadowToast.getTextOfLatestToast())
         backOnMain(main, settings)
@@ -187,5 +238,28 @@
             assertEquals(R.drawable.menstrual_day_bg, resOf(dayText(calendar, day.dayOfMonth).background))
             assertNull(dayText(calendar, day.dayOfMonth + 1).background)
         }
+        assertEquals(listOf("backed up", null), notes())
+        runBlocking { DatabaseClient.setData(day.plusDays(1), MenstruationType.LIGHT, "after the restore") }
+        assertEquals(listOf("backed up", "after the restore"), notes())
+    }
+
+    @Test
+    fun aRestoreDismissedAtTheQuestionOrThePickerLeavesTheDaysAlone() {
+        runBlocking { DatabaseClient.setData(day, MenstruationType.HEAVY, "backed up") }
+        val provider = provider()
+        val settings = openSettings(startMain())
+        backUp(settings, provider)
+        changeDays()
+        val cleared = notes().first()
+
+        fragment(settings).findPreference<Preference>("restore")!!.performClick()
+        awaitUntil()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        awaitUntil()
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        assertEquals(listOf(cleared, "after the backup"), notes())
+
+        answerPicker(settings, "restore", null)
+        assertEquals(listOf(cleared, "after the backup"), notes())
     }
 }
